Once a like has been sent, the screen that sent it has no say over what happens next. It cannot tell whether the like is still under way, cannot refuse a late callback after it has closed, and cannot pass the result to a screen that replaced it. The weak hold on the listener only helps once the garbage collector has run. Every way of liking a pick should give the caller something with which to ask, detach and hand over while the like is outstanding. Callers that ignore it should see no difference.

All four like overloads return void. The caller passes a listener, the seven-argument method wraps it in a WeakReference local to that method, and from then on nothing outside the method can reach that wrapper. Whatever the caller learns, it learns through the callback or the broadcast. That is fine for a button that stays on screen, and awkward for anything with a shorter life than a network call.

The weak reference looks as if it covers the short-lived case, but it answers a different question. It keeps the pending call from prolonging the listener's life; it does not say when the listener stops being wanted. A screen that closes while the like is outstanding leaves a listener that is still reachable, or simply not yet collected, so weakListener.get() still returns it and the null check lets it through. Whether a closed screen is called back therefore depends on when the collector happens to run, which no caller can plan around.

The opposite need is unmet as well. When a screen is rebuilt while a like is outstanding, the new instance has its own listener, but the reference inside the method is final and points at the old one. The new screen can only wait for the broadcast, and the comment in onSuccess describes that as part of the success path. In onError the lines go straight to the listener, so a failed like gives the rebuilt screen nothing at all.

I want the method to hand back a small object that stands for the like on its way. It takes over the weak reference, so there is one place that decides who gets the result, and it offers three things: whether the like is still pending, dropping the listener, and putting another in its place. I call it PendingLike and nest it in this class, because it has no meaning apart from the call that creates it and its constructor can then stay private.

Another route would be to have callers give an identifier and to keep a table of outstanding likes in the singleton, with methods to look one up. I don't like that here. The table would need cleaning on every path, including ones where the service never answers, and two taps on the same pick would compete for one key. An object per call has neither problem: it goes away when the caller and the callback let go of it. I also considered making the reference strong and relying on callers to detach. That would change lifetime for every existing caller that never detaches, so the listener stays weakly held and the comment about callers keeping their own reference remains true.

Changing void to a returned object is safe for the code that calls this today. LikeButton calls the seven-argument form as a plain statement, and a statement may discard a result. The parameters keep their order and types. The shorter overloads have to return the object too, otherwise a caller would have to spell out all seven arguments just to get it, so each of them passes on what the next one returns. The defaults they fill in, such as the null section type and the empty string, stay as they are.

Inside the callback I replace both weakListener.get() calls with one private method, settle(), which marks the like as no longer pending and returns the listener if there is one. The null check after it is untouched and now covers a detached listener as well as a collected one. I keep settle() where get() stands, after sendBroadcast, so detaching only affects the listener: receivers still get the news, the user id and the liked state. The failure call also keeps its null first argument, since altering that is a separate question.

Take a dialog that passes listener A and is dismissed before the service answers, with A still reachable. If the returned pick is liked, the present lines send the broadcast with "boolean" set to true, then get() returns A and the code continues past the null check into a dismissed dialog. With the new lines the dialog calls detachListener() on dismissal, the same broadcast goes out with true, settle() returns null, and the method returns there. If the dialog doesn't call it, settle() returns A just as get() does.

For the handover, suppose A belongs to a screen that is being rebuilt and B to its successor, and the like then fails. Today get() in onError yields A or null, and B hears nothing either way. With the new lines attachListener(B) returns true while the like is pending, and onError calls onFailure(null, pick) on B. If B arrives after the like is settled, attachListener returns false and stores nothing, so the new screen knows that no callback will come and can read the state from the pick itself.

Some edges need a decision. The callback probably arrives on the main thread, but I haven't confirmed that for LikeService, so the methods of the new class are synchronized; that makes attaching and settling exclusive, and a true result really means the new listener is the one that settle() sees, provided it isn't collected or detached first. The listener itself is called outside the lock. If the service were to answer before the method returns, the caller would simply receive an object that is already settled. A null listener is accepted as before, since a WeakReference to null just yields null.

Detaching must not be mistaken for cancelling. The like is logged and sent regardless, and nothing here can withdraw it from the server, so I name the method after the listener and say so in its comment. The header comment of the file also needs a sentence on the returned object, and the comment on the broadcast should mention a detached listener next to a collected one.

A test should pin down the compatible path first: with the result ignored and the listener held, success and failure each reach it once. Then it should check that a detached listener hears nothing while the broadcast is still sent, that a replacement is called and the first listener is not, and that isPending() is true before the answer and false when the listener runs. A last case attaches after settlement and expects false and no call.

@@ -3,7 +3,8 @@
  * in the seven-argument method. That method logs the like to analytics and Braze; on success it
  * tracks the like with a third-party tracker, broadcasts it locally and calls the listener. The
  * listener is held weakly, so a listener with no other strong reference may be collected and
- * skipped.
+ * skipped. Every overload returns a PendingLike, with which the caller can ask whether the like is
+ * still on its way and detach or replace the listener until it is settled.
  */
 package com.mellatro.logic;
 
@@ -40,22 +41,25 @@
     /**
      * Default chain: no query, no name, no section type, and an empty tapped-minute string.
      */
-    public void like(FragmentActivity activity, PickViewDto pick, LogicListener<PickViewDto> listener) {
-        like(activity, pick, null, listener);
+    public PendingLike like(FragmentActivity activity, PickViewDto pick, LogicListener<PickViewDto> listener) {
+        return like(activity, pick, null, listener);
     }
 
-    public void like(FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, LogicListener<PickViewDto> listener) {
-        like(activity, pick, fromQuery, null, listener);
+    public PendingLike like(FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, LogicListener<PickViewDto> listener) {
+        return like(activity, pick, fromQuery, null, listener);
     }
 
-    public void like(FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, String name, LogicListener<PickViewDto> listener) {
-        like(activity, pick, fromQuery, name, null, listener, "");
+    public PendingLike like(FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, String name, LogicListener<PickViewDto> listener) {
+        return like(activity, pick, fromQuery, name, null, listener, "");
     }
 
-    public void like(final FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, String name, SectionType sectionType, LogicListener<PickViewDto> listener, String pickTappedMinute) {
+    /**
+     * @return the like on its way; callers with no use for it can ignore it
+     */
+    public PendingLike like(final FragmentActivity activity, PickViewDto pick, QueryDto fromQuery, String name, SectionType sectionType, LogicListener<PickViewDto> listener, String pickTappedMinute) {
         // The pending call does not keep the listener alive, so callers must hold their own
         // reference or get no callback.
-        final WeakReference<LogicListener<PickViewDto>> weakListener = new WeakReference<>(listener);
+        final PendingLike pendingLike = new PendingLike(listener);
         Analytics analytics = MellaTroApplication.getInstance().analytics;
 
         Like l = new Like(
@@ -88,10 +92,10 @@
                 intent.putExtra("user-id", pick.getUser().getId());
                 intent.putExtra("boolean", pick.isLiked());
                 // The broadcast is sent before the listener is checked, so receivers get it even
-                // when the listener has been collected.
+                // when the listener has been collected or detached.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                LogicListener<PickViewDto> listener = weakListener.get();
+                LogicListener<PickViewDto> listener = pendingLike.settle();
                 if (listener == null) {
                     return;
                 }
@@ -100,7 +104,7 @@
 
             @Override
             public void onError(PickViewDto pick, Throwable e) {
-                LogicListener<PickViewDto> listener = weakListener.get();
+                LogicListener<PickViewDto> listener = pendingLike.settle();
                 if (listener == null) {
                     return;
                 }
@@ -109,5 +113,52 @@
                 listener.onFailure(null, pick);
             }
         });
+        return pendingLike;
+    }
+
+    /**
+     * A like that has been handed to LikeService. It decides which listener, if any, gets the
+     * result. The listener is held weakly here too.
+     */
+    public static final class PendingLike {
+
+        private WeakReference<LogicListener<PickViewDto>> weakListener;
+        private boolean pending = true;
+
+        private PendingLike(LogicListener<PickViewDto> listener) {
+            weakListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * True until the result is passed to the listener or dropped for lack of one.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Puts the given listener in place of the current one.
+         *
+         * @return false if the like is already settled, in which case the listener is not called
+         */
+        public synchronized boolean attachListener(LogicListener<PickViewDto> listener) {
+            if (!pending) {
+                return false;
+            }
+            weakListener = new WeakReference<>(listener);
+            return true;
+        }
+
+        /**
+         * Drops the listener. The like itself is not cancelled and is still broadcast on success.
+         */
+        public synchronized void detachListener() {
+            weakListener.clear();
+        }
+
+        private synchronized LogicListener<PickViewDto> settle() {
+            pending = false;
+            return weakListener.get();
+        }
     }
 }
